The password check on the account security page sends a login request for whatever arrives in submitPassword, and it keeps no record of whether a check is already running. An empty password is encrypted and sent to the server, where it can only fail. A second tap while the first request is still pending starts a second login. Each of these wasted requests probably counts toward the server's limit on wrong attempts, and that limit locks the user out of the page. An empty password should be rejected locally with a prompt to enter one, and new submissions should be ignored while a check is still running.

Today submitPassword reads the phone number from AccountManager, initialises RsaCryptService, encrypts the given password and calls loginModel.login with the account, the encrypted password, two empty strings and this presenter as the callback. It makes no decision before that. Whatever string the view hands over becomes a full network login. Nothing in the presenter remembers that a login has already been started.

Two cases follow from this. The first is an empty password. Passing "" produces RsaCryptService.encrypt("") and a login call for the stored phone with that ciphertext. It cannot succeed, so the user waits for a round trip to get a rejection that could have been given at once. The second is a repeated submit. If the view calls submitPassword("abc123") twice before any callback arrives, two login calls are made for the same password. Both matter more than they first seem. onCaptchaRequired shows "你输入错误次数过多，请稍后再试" and closes the page, so the server probably counts failed attempts. Every pointless request brings the user closer to being locked out.

I want the presenter to settle these cases itself, because the presenter is what decides that a submit becomes a login. For an empty password, submitPassword shows a short message, "请输入密码", through view.showMessage and returns before anything is encrypted or sent. I test for null or zero length only and do not trim. A password made of spaces may be legal for the account, and rejecting it locally would change which passwords can be verified. Null is included because the check costs nothing, and encrypt would probably fail on it anyway.

For repeated submits I add a private boolean, verifying. submitPassword sets it just before starting the login and returns early while it is already true. The early return is silent. The first request is still running and will report its own result, so a second message would only confuse the user. The empty-password check comes before the verifying check, so a blank submit always gets its prompt, even while a check runs. It also never sets the flag, so it cannot block a later real submit.

The harder part is clearing the flag. If it stays set after a result, the page stops responding to every later submit, and that is worse than the current behaviour. onRequestFinished looks like the LoginModel's hook for the end of any request. Today it is empty, and it is the natural place to clear the flag. I don't want to rely on it alone, though. It is probably called on every path, but I cannot be sure that each error path reaches it. So every terminal callback in the presenter clears the flag through a small private helper, finishVerify: onLoginSuccess, onLoginFieldError, onNetworkError, onAccountError, onCaptchaRequired and onRequestFinished. Clearing it twice when an error callback is followed by onRequestFinished does no harm. onSyncSuccess stays as it is, because nothing in it says a verification has ended.

detachView also clears the flag. It calls loginModel.reload(), which per the existing comment cancels the pending check, so after that no callback will clear the flag. If the activity re-attaches the same presenter, a leftover true would block the first submit on the new view. Resetting it next to view = null keeps a fresh attach in a clean state.

Other designs the code suggests are weaker. The view could disable its button or check the text field. But the view is a separate class, and as far as this presenter knows its interface only has onVerifySuccess, closePage and showMessage. Adding a loading or enabled-state method would spread the change across the view and the activity. Cancelling the first request and starting a new one through loginModel.reload() would also be possible, but the first request has probably reached the server already, so its attempt counts either way. Ignoring the repeat is cheaper and gives the same final answer.

Callers notice two things. A null or empty password now produces the "请输入密码" message and no request. A submit while a check is pending now does nothing. Everything else is unchanged. The constructor the activity uses, new AccountSecurityPresenterImpl(this), keeps its signature. Success still calls onVerifySuccess and then closePage. Errors still show their messages. The captcha case still shows its text and closes the page. The header comment describes what submitPassword does, so it gains one sentence on the empty check and the ignored resubmits. The rule that attachView must come first still holds, because the empty check uses view.

A test with mocked LoginModel and view should pin down the following. submitPassword("") calls showMessage("请输入密码") and never calls login. Two calls of submitPassword("abc123") with no callback in between produce exactly one login. After onNetworkError, onAccountError, onLoginFieldError, onCaptchaRequired or onRequestFinished, a further submit produces a new login. After detachView and attachView, a submit goes through even though no callback arrived for the earlier one. A blank submit during a pending check still shows the prompt and does not start a login.

@@ -2,9 +2,11 @@
  * Verifies the current user's password by running a login with it. submitPassword uses the phone
  * number held by AccountManager as the account, RSA-encrypts the password, and hands both to a
  * LoginModel with this object as the callback. A successful login tells the view that the check
- * passed and closes the page. Field, network and account errors are shown as messages. attachView
- * must run before submitPassword or detachView, because it is the only place the LoginModel is
- * created.
+ * passed and closes the page. Field, network and account errors are shown as messages. An empty
+ * password is refused with a prompt and never sent, and while one check is still running further
+ * submissions are ignored, so no request is wasted against the server's limit on wrong attempts.
+ * attachView must run before submitPassword or detachView, because it is the only place the
+ * LoginModel is created.
  */
 package com.dortefen.moneybox.ui.accountsecurity.presenter;
 
@@ -20,6 +22,9 @@
 public class AccountSecurityPresenterImpl implements AccountSecurityPresenter, LoginModel.LoginCallback {
 
 	private LoginModel loginModel;
+
+	// True from a submitted password until its result arrives; further submits are ignored meanwhile.
+	private boolean verifying;
 
 	private Context context;
 	private AccountSecurityView view;
@@ -42,11 +47,22 @@
 	public void detachView() {
 		// Cancels the password check, so no result reaches the cleared view.
 		loginModel.reload();
+		verifying = false;
 		view = null;
 	}
 
 	@Override
 	public void submitPassword(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			// An empty password can never pass, so no request is sent and no attempt is used up.
+			view.showMessage("请输入密码");
+			return;
+		}
+		if (verifying) {
+			// A check is already running; a second login would count as another attempt.
+			return;
+		}
+		verifying = true;
 		String accout = AccountManager.getInstance(context).getPhone();
 		RsaCryptService.init(context);
 		// init runs on every submit, right before encrypt, so the service always has the context.
@@ -56,27 +72,31 @@
 
 	@Override
 	public void onLoginSuccess() {
+		finishVerify();
 		view.onVerifySuccess();
 		view.closePage();
 	}
 
 	@Override
 	public void onLoginFieldError(String errorMsg) {
+		finishVerify();
 		view.showMessage(errorMsg);
 	}
 
 	@Override
 	public void onRequestFinished() {
-
+		finishVerify();
 	}
 
 	@Override
 	public void onNetworkError(String msg) {
+		finishVerify();
 		view.showMessage(msg);
 	}
 
 	@Override
 	public void onAccountError(String msg) {
+		finishVerify();
 		view.showMessage(msg);
 	}
 
@@ -89,7 +109,13 @@
 	public void onCaptchaRequired(String token) {
 		// The captcha token is not used here. The user is told to try again later and the page
 		// closes.
+		finishVerify();
 		view.showMessage("你输入错误次数过多，请稍后再试");
 		view.closePage();
 	}
+
+	// Ends the running check so that the next submitted password is sent again.
+	private void finishVerify() {
+		verifying = false;
+	}
 }
